The two shot-list methods that take ListParams and return ShotListResoponse are near copies. They differ only in which list endpoint they hit, so any change to how shot lists are fetched has to be made twice. I want one shared fetch path, with both public methods behaving exactly as today.

Right now getShotList and getShotListAlt each build a full HttpUtils.executeForResponse call. Both take a ListParams, turn it into a map with getMapNotNull and parse the result into ShotListResoponse.class. The only difference is the ShootApi method: getMyShootList for the "我发布列表" case and getShootList for the "拍一拍互动列表" case. That is the same pattern written twice. If the response class, the parameter handling or the execution helper ever changes, the two can silently drift apart.

I want a single private method that takes the ListParams plus a flag saying whether only my own shots are wanted. It picks the endpoint with a conditional expression and passes the result to executeForResponse once. Both public methods keep their names, signatures and javadoc, and become one-line delegations. This matters because NewsRepository and probably other code call them through getShotService.

I considered a more general helper covering every method in the class. The other methods differ in parameter type or response class, and the ShootApi call has to be chosen inside the helper anyway, so a generic version gains little. The shot-list pair is the real duplication. The ternary relies on getMyShootList and getShootList returning the same call type. That is very likely, since both feed the same executeForResponse with the same response class, but it still has to be checked by compiling.

Behaviour must not change. getShotList(p) currently calls service.getMyShootList(p.getMapNotNull()); under the new code it calls fetchShotList(p, true), which takes the same branch with the same map. getShotListAlt(p) currently calls service.getShootList(p.getMapNotNull()); it becomes fetchShotList(p, false), which reaches the same endpoint. getMapNotNull is still evaluated exactly once per request, because only one branch of the conditional runs. The comment in getShotComments about which endpoints the ListParams methods call stays true. A test should stub ShootApi and assert that each public method hits its own endpoint with the map from getMapNotNull.

@@ -74,7 +74,7 @@
      * @return ShotListResoponse
      */
     public ShotListResoponse getShotList(ListParams params){
-        return HttpUtils.executeForResponse(ShotListResoponse.class,service.getMyShootList(params.getMapNotNull()));
+        return fetchShotList(params,true);
     }
 
     /**
@@ -101,6 +101,17 @@
      * @return ShotListResoponse
      */
     public ShotListResoponse getShotListAlt(ListParams params){
-        return HttpUtils.executeForResponse(ShotListResoponse.class,service.getShootList(params.getMapNotNull()));
+        return fetchShotList(params,false);
+    }
+
+    /**
+     * 拍一拍列表的统一请求，两种列表只在接口上不同
+     * @param params
+     * @param mineOnly true时请求我发布列表，否则请求互动列表
+     * @return ShotListResoponse
+     */
+    private ShotListResoponse fetchShotList(ListParams params,boolean mineOnly){
+        return HttpUtils.executeForResponse(ShotListResoponse.class,
+                mineOnly ? service.getMyShootList(params.getMapNotNull()) : service.getShootList(params.getMapNotNull()));
     }
 }
